The factory's create method builds each of its two ViewModels in its own branch. Each branch repeats the construction of the warehouse dialog model and its own unchecked cast, and only one of them carries the inspection suppression. Adding a third ViewModel would mean copying all of that again.

The choice of which ViewModel to build should stand apart from the generic cast and the rejection of unknown classes, and the shared model should be built in one place. Callers must see no difference: the same match order, the same instances, and the same exception text for unknown classes.

Today `create` does everything inline. It tests the requested class with `isAssignableFrom`, first against `SimpleWarehouseDialogListViewModel` and then against `SimpleImageViewModel`. Each branch builds a fresh `SimpleWarehouseDialogListModel(mApplication)` and passes it to the ViewModel constructor together with `mApplication`, then casts the result to `T`. If neither branch matches, it throws an `IllegalArgumentException` whose message is "Unknown ViewModel class: " followed by the class name.

The branches do not differ in kind, only in which constructor they call. Yet each repeats the model construction and its own `(T)` cast. The first branch also carries a `//noinspection unchecked` comment that the second lacks, even though the method-level `@SuppressWarnings("unchecked")` already covers both. The formatting is also uneven. The `}else if(` joint does not match the spacing used elsewhere in the file.

I want to split the decision from the bookkeeping. A private method takes the requested class and returns the matching ViewModel, or null when nothing matches. It returns plain `ViewModel`, so it needs no casts at all. `create` then calls it, throws the same exception when the result is null, and casts once. A second small private method builds the `SimpleWarehouseDialogListModel` from `mApplication`, so that construction is written once. Both ViewModels still receive the same kind of model, and the existing comment explaining why `SimpleImageViewModel` gets a warehouse dialog model stays beside the branch it explains.

I did consider a different shape. One option is a table pairing each ViewModel class with a constructor, iterated in order. For two entries that adds more machinery than it removes. It would also hide the significance of the order, which the existing comment about supertypes depends on. Another option is to keep the cast inside each branch and only extract the model builder. That leaves the doubled casts and the inconsistent suppression comment in place. A null-returning helper keeps the order explicit, reads top to bottom, and leaves exactly one unchecked cast, under the annotation that already exists.

The order must survive untouched. Asking for `ViewModel.class` must still hit the first test, because `ViewModel.class.isAssignableFrom(SimpleWarehouseDialogListViewModel.class)` is true, and must still yield the warehouse ViewModel. The helper keeps the warehouse test first and moves the supertype comment with it. The exception must also stay identical. The throw remains in `create`, is built from `modelClass.getName()` with the same prefix, and fires exactly when no branch matched, which is now the null return.

Take two example calls. Under the present lines, `create(ViewModel.class)` enters the first branch and returns a `SimpleWarehouseDialogListViewModel` holding a new `SimpleWarehouseDialogListModel`. Under the new lines, the helper returns that same object, the null check passes, and `create` returns it cast to `T`.

For `create(SimpleImageViewModel.class)`, the first test probably fails because the two ViewModel types are probably unrelated. The second test then succeeds in both versions, giving a `SimpleImageViewModel` built with `mApplication` and a fresh warehouse model. For an unrelated ViewModel subclass, both versions throw "Unknown ViewModel class: " plus its fully qualified name.

The helper's return value is annotated `@Nullable`, which needs an import from `androidx.annotation`. The file already uses that package for `NonNull`, so no new dependency comes in. The javadoc on `create` currently ends its first sentence with an empty `<p>` paragraph. I will replace that with a sentence saying unknown classes are rejected, and add a `@throws` tag, since that behaviour is now spelled out in `create` itself. The class header comment still holds as written, including its description of the matching and the throw, so it stays. `getInstance`, `destroyInstance` and the constructor are untouched. The three fragments that obtain the factory through `getInstance` and hand it to the ViewModel provider keep working as they do.

A test should pin down the observable contract rather than the structure. It should check that `ViewModel.class` and `SimpleWarehouseDialogListViewModel.class` both yield a `SimpleWarehouseDialogListViewModel`. It should check that `SimpleImageViewModel.class` yields a `SimpleImageViewModel`. It should check that two consecutive calls return distinct instances, since each call builds a new model and ViewModel. Finally, it should check that an unknown ViewModel subclass raises `IllegalArgumentException` with the exact message text.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,27 +44,47 @@
     }
 
     /**
-     * Creates a new instance of the given {@code Class}.
-     * <p>
+     * Creates a new instance of the given {@code Class}, rejecting classes this factory does
+     * not know.
      *
      * @param modelClass a {@code Class} whose instance is requested
      * @return a newly created ViewModel
+     * @throws IllegalArgumentException if no known ViewModel matches {@code modelClass}
      */
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        ViewModel viewModel = newViewModel(modelClass);
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return (T) viewModel;
+    }
+
+    /**
+     * Builds the ViewModel matching the requested class, or returns null when none matches.
+     */
+    @Nullable
+    private ViewModel newViewModel(@NonNull Class<?> modelClass) {
         // isAssignableFrom also accepts supertypes, so asking for ViewModel.class matches this
         // first branch and yields the warehouse ViewModel.
         if (modelClass.isAssignableFrom(SimpleWarehouseDialogListViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SimpleWarehouseDialogListViewModel(mApplication, new SimpleWarehouseDialogListModel(mApplication));
-        }else if(modelClass.isAssignableFrom(SimpleImageViewModel.class)){
+            return new SimpleWarehouseDialogListViewModel(mApplication, newWarehouseModel());
+        }
+        if (modelClass.isAssignableFrom(SimpleImageViewModel.class)) {
             // SimpleImageViewModel accepts any BaseModel, so it gets the warehouse dialog model
             // too.
-            return (T) new SimpleImageViewModel(mApplication, new SimpleWarehouseDialogListModel(mApplication));
+            return new SimpleImageViewModel(mApplication, newWarehouseModel());
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return null;
+    }
+
+    /**
+     * Every ViewModel built here gets its own, freshly created warehouse dialog model.
+     */
+    private SimpleWarehouseDialogListModel newWarehouseModel() {
+        return new SimpleWarehouseDialogListModel(mApplication);
     }
 
     /**
